The truck block defines four shapes through its `variant` property, including a plain slab, two slabs with a sideways overhang and a full stretched cube. Placement always resets the variant to 0, though, and nothing else in the block ever changes it. In normal play, variants 1 to 3 are unreachable.

Players should be able to switch a placed block between the four shapes by right-clicking it with an empty hand, and go backwards while sneaking. A short on-screen message should show which shape is active, and the tooltip should mention the control.

The block stores two properties: a horizontal `FACING` and an integer `VARIANT` from 0 to 3, packed into metadata with facing in the low two bits and variant in the next two. The bounding-box method gives each variant its own shape. Variant 0 is a 0.4-deep slab stretched 0.2 to one side. Variant 2 is the same slab stretched the other way. Variant 1, reached through the final `else`, is the plain slab. Variant 3 is the full cube pushed 0.2 toward the faced side. The metadata decoding and encoding round-trip all sixteen combinations.

The only place that sets the variant for a block in the world is the placement method. It takes the facing from the placer, ignores the clicked face, hit point and meta, and hard-codes `int varient = 0`. The default state is also variant 0. The item is a plain `ItemBlock`, and its only model binding is for item metadata 0, so the item cannot carry a variant either. The mapping for variants 1, 2 and 3 is therefore dead in survival and creative play. Those shapes can only come from saved metadata or a command, which is not a real way to build a truck.

A right-click interaction fits best, because it works on a block already in place. The block overrides nothing for activation today. I will override the activation hook with the same naming the rest of the class uses, `func_180639_a`, taking the world, position, state, player, hand, facing and hit coordinates. It will return `true` when it handled the click, which is how the block signals that the item in hand should not be used afterwards.

I considered making the item carry the variant, with subtypes and per-metadata models. That would touch the item supplier in `initElements`, the model registration and probably the blockstate and model resources. It would also mean deciding what `getDrops` should return, and today that is a fixed item unrelated to the block. Cycling in place keeps all of that exactly as it is. The stored format does not change either, because the variant already lives in bits 2 and 3.

The hand rules need care. The engine probably calls activation once for the main hand and, if that returns `false`, again for the off hand. If only "hand is empty" were checked, a player holding a block in the main hand with an empty off hand would cycle the truck instead of placing against it. So the method only acts for `EnumHand.MAIN_HAND` with an empty held stack (`func_184586_b(hand).func_190926_b()`). In every other case it returns `false` and the held item keeps its normal use. A click with an empty main hand returns `true`, so the off hand is not asked and one click moves exactly one step.

Sneaking reverses the direction. With both hands empty, the engine probably still calls activation while sneaking, so this costs nothing extra and saves two clicks when going from shape 1 back to shape 4. I read sneaking with `func_70093_af()` and turn it into a step of `-1` or `+1`.

For the wrap-around I am adding a small private helper, `withVariant`. It sets `VARIANT` from any integer using `Math.floorMod` against a new `VARIANT_COUNT` of 4. Plain `%` would give -1 when stepping back from 0, and setting a value the property does not allow would fail at runtime. `floorMod(-1, 4)` is 3 and `floorMod(4, 4)` is 0. The helper keeps the wrapped value inside the property's range, so every caller is safe from that failure.

The metadata decoding and the placement method both set `VARIANT` with the long cast-heavy chain. I will route both through the same helper so there is one place that writes the variant. Neither result changes. `meta >> 2 & 3` is already 0 to 3, so wrapping leaves it alone, and placement still passes 0. The `int varient = 0` local in placement goes away, and the comment there changes to say every block starts at variant 0 and is changed by right-clicking.

Activation also runs on the client. There it returns `true` straight away so the arm swings, and leaves the state alone. On the server it reads the current variant, computes the next state and writes it with `func_180501_a(pos, next, 3)`. Flag 3 notifies neighbours and sends the change to clients, so the new bounding box and model show up everywhere. `FACING` is untouched, because only `VARIANT` is replaced on the state that came in.

For feedback, I play the place sound of the block's own sound type through Forge's `getSoundType`. I pass a null player so every nearby client hears it, and use volume `(volume + 1) / 2` and pitch times 0.8, the usual place-sound scaling. Then I send a status message to the clicking player's action bar saying "Shape N of 4", where N is the new variant plus one. Numbers work better than names here. Words like "left overhang" would depend on which way the player is looking, while the boxes are defined in block coordinates relative to `FACING`. The tooltip gains a second line after "Truck" that tells players about the control, so it can be found without documentation.

Two examples show the change. Take a block placed facing `NORTH`. Its state is `NORTH`, variant 0, and the box runs x -0.2 to 1 and z 0.6 to 1; that never changes today. A right-click with an empty main hand moves it to variant 1: the plain slab, x 0 to 1 and z 0.6 to 1, shown as "Shape 2 of 4". A sneaking right-click on the same variant-0 block goes back to variant 3: the cube from z -0.2 to 1, with metadata 3 << 2 | 2 = 14, shown as "Shape 4 of 4". Stepping forward again from variant 3 wraps back to 0.

Some edge cases. Growing to variant 3 can extend the box 0.2 into the neighbouring space. Placement already produces a box outside the cell for variant 0, so this adds no new kind of overlap, and I accept it. Rotation and mirroring only touch `FACING`, and the rotation comment already says `VARIANT` is copied through, so cycled shapes survive structure rotation. `getDrops`, silk-touch refusal, push reaction and the metadata layout stay as they are. Saved worlds load unchanged, and a world edited after the change still reads in the same format.

I need three new imports: `EnumHand`, `SoundCategory` and `TextComponentString`, each placed in order among the existing `net.minecraft.util` imports. The file header says placement always uses variant 0; that stays true, and I will extend it to describe the right-click cycle so the summary matches the block's behaviour. The comment on the variant-0 box, "the placed default", is still accurate.

The existing test walks the truck blocks through the registered `block` fields, so they must still resolve to the same objects, and they do. New tests should cover these cases. A forward step from variant 3 gives variant 0, and a sneaking step from variant 0 gives variant 3, with facing unchanged. Activation with an item in the main hand, or from the off hand, returns `false` and leaves the state alone. For all sixteen metadata values, decoding and then encoding still gives back the same number. The placement state is still variant 0 with the placer-derived facing.

@@ -3,7 +3,8 @@
  * FACING and VARIANT packed into four metadata bits. The outer element queues the block and item
  * suppliers and binds the client model, reading the registered block through the static field. Its
  * variant-to-box mapping puts the full stretched cube on variant 3. Because both the default state
- * and placement use variant 0, a newly placed block gets the stretched slab box.
+ * and placement use variant 0, a newly placed block gets the stretched slab box. Right-clicking a
+ * placed block with an empty main hand steps through the four variants, backwards while sneaking.
  */
 package net.mivonix.energon.block;
 
@@ -29,11 +30,14 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -75,6 +79,10 @@
 		 * Four values, 0 to 3, fitting the two upper metadata bits.
 		 */
 		public static final PropertyInteger VARIANT = PropertyInteger.func_177719_a("variant", 0, 3);
+		/**
+		 * Number of VARIANT values; right-clicking wraps around after the last one.
+		 */
+		private static final int VARIANT_COUNT = 4;
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("cartruckmodel3");
@@ -93,6 +101,7 @@
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add("Truck");
+			list.add("Right-click with an empty hand to change shape, sneak to go back");
 		}
 		@Override
 		public boolean func_149686_d(IBlockState iblockstate) {
@@ -179,7 +188,7 @@
 			// Example: meta 13 is binary 1101, giving facing index 1 and variant 3; the masks drop
 			// any bits above the fourth.
 			int varient = meta >> 2 & 3;
-			return this.func_176223_P().func_177226_a((IProperty) FACING, (Comparable)facing).func_177226_a((IProperty) VARIANT, (Comparable) Integer.valueOf(varient));
+			return withVariant(this.func_176223_P().func_177226_a((IProperty) FACING, (Comparable)facing), varient);
 
 		}
 		@Override
@@ -192,11 +201,46 @@
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// The facing comes from the placer alone; the clicked face, hit point and meta are
-			// ignored, and the variant is reset to 0.
+			// ignored, and every block starts at variant 0. Right-clicking changes it afterwards.
 			EnumFacing enumfacing = placer.func_174811_aO().func_176734_d();
-			int varient = 0;
-			return this.func_176223_P().func_177226_a((IProperty) FACING, (Comparable) enumfacing).func_177226_a((IProperty) VARIANT, (Comparable) Integer.valueOf(varient));
-
+			return withVariant(this.func_176223_P().func_177226_a((IProperty) FACING, (Comparable) enumfacing), 0);
+
+		}
+
+		/**
+		 * Returns the state with VARIANT set to the given value wrapped into 0 to 3, so callers can
+		 * step past either end without leaving the property's range.
+		 */
+		private IBlockState withVariant(IBlockState state, int variant) {
+			int wrapped = Math.floorMod(variant, VARIANT_COUNT);
+			return state.func_177226_a((IProperty) VARIANT, (Comparable) Integer.valueOf(wrapped));
+		}
+
+		@Override
+		public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing,
+				float hitX, float hitY, float hitZ) {
+			// Only an empty main hand changes the shape; any held item keeps its normal use, such as
+			// placing a block against this one, and the off hand never cycles, so one click moves
+			// the variant by exactly one step.
+			if (hand != EnumHand.MAIN_HAND || !playerIn.func_184586_b(hand).func_190926_b()) {
+				return false;
+			}
+			// The client only reports the click as handled so the arm swings; the server changes the
+			// state and sends it back.
+			if (worldIn.field_72995_K) {
+				return true;
+			}
+			int current = (Integer) state.func_177229_b((IProperty) VARIANT);
+			// Sneaking steps backwards, so variant 0 goes to 3 and 3 forwards goes to 0.
+			int step = playerIn.func_70093_af() ? -1 : 1;
+			IBlockState next = withVariant(state, current + step);
+			worldIn.func_180501_a(pos, next, 3);
+			SoundType sound = getSoundType(next, worldIn, pos, playerIn);
+			worldIn.func_184133_a(null, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1f) / 2f,
+					sound.func_185847_b() * 0.8f);
+			int shown = (Integer) next.func_177229_b((IProperty) VARIANT) + 1;
+			playerIn.func_146105_b(new TextComponentString("Shape " + shown + " of " + VARIANT_COUNT), true);
+			return true;
 		}
 
 		@Override
